The `setData` method of the user-center button row has grown into one long block. It handles the underline, the tinted icon, the title and the trailing picture-or-text area, with block comments serving as section headers. The trailing area is a nested if/else that writes the same two visibility calls twice with the values swapped. The Glide request against the application context is built twice. The method is hard to read and easy to get wrong when another row type is added. Each part of the row should be bound separately, with no change in what any row shows.

Today `setData` does four unrelated things in sequence. It switches the underline between `VISIBLE` and `GONE` from `data.isEnd`. It hides the order icon or loads and tints it. It sets the title from `data.label`. Finally it binds the trailing area from `data.subtext` and `data.type`. The only thing separating these steps is a set of block comments with uneven indentation. The last step ends with an early `return` when `subtext` is null. That works only because the trailing area is the final step; if anything were ever added below it, the return would silently skip it.

The trailing area repeats itself. The "portrait" branch sets `iv_sub_icon` to `VISIBLE` and `tv_subtitle` to `GONE`. The else branch sets the same two views to the opposite values. Then, one level deeper, it splits again on "subject" against everything else. So three outcomes sit in two nested levels, and the rule that only one of picture and text is ever shown is spelled out twice instead of stated once.

`Glide.with(SkbApp.getmContext())` also appears twice. A comment on the icon load explains that the application context ties the request to the app rather than to the view. The portrait load uses the same context without any explanation. That reasoning belongs in one place that both loads go through.

I will turn `setData` into a short dispatcher that calls `bindUnderline(data.isEnd)` and `bindIcon(data)`, then sets the title, then calls `bindSubtext(data)`. The order is the same as today. The section comments other than the title's become the Javadoc of those private methods, so those labels survive. The underline becomes a single ternary, which is the whole content of its old if/else. `bindIcon` keeps its own null check and its `String icon = data.icon;` line, so the icon body stays as it is apart from where the request comes from.

Inside `bindSubtext`, the early `return` now leaves only that method, which is its natural scope. The comment that says the return skips all subtext handling stays true as written. I compute `"portrait".equals(data.type)` once and hand it to a small `showSubIcon(boolean)` helper that sets both visibilities. The helper sets `iv_sub_icon` first and `tv_subtitle` second, as both old branches did. The branching then flattens into portrait, else-if subject, else plain text, each holding only what differs.

For Glide I add a private static `glide()` that returns `Glide.with(SkbApp.getmContext())` as a `RequestManager`. This needs one new import from the Glide package the file already uses. The comment about the application context moves onto that helper. The icon comment keeps only its part about loading as a Bitmap so it can be tinted with `gray1`.

I considered folding the icon and portrait loads into one shared loader. They differ in kind, though: one goes through `asBitmap()` into a `SimpleTarget` that tints, and the other loads straight into an `ImageView`. A shared loader would need flags and would read worse than two short chains that begin at the same place. I also considered making `bindIcon` take the icon string and return early. That would reindent the whole Glide chain for no gain, so the if/else stays.

A few edge cases need checking. `data.isEnd` goes into a `boolean` parameter. If the field is a boxed `Boolean`, it unboxes exactly where the old `if` unboxed it, so a null behaves the same. `Pdu.dp.str(data.subtext)` is still called after the null check and before any type test, so it runs on every row type, as it did. The title is set before `bindSubtext`, so a null subtext still leaves the title in place.

Take a row with `isEnd` true, `icon` null, `label` "设置" and `subtext` null. Under the present lines the underline is `VISIBLE`, `iv_order_icon` is `GONE`, the title reads "设置" and `fl_sub_container` is `INVISIBLE`. The new lines give exactly those four results, through the ternary, the null branch of `bindIcon`, the unchanged title line and the early return in `bindSubtext`.

Take a row with `type` "subject", a non-null `subtext` and no current subject. Today the container becomes `VISIBLE`, `iv_sub_icon` `GONE`, `tv_subtitle` `VISIBLE`, and the text is not touched. Under the new lines `portrait` is false, so `showSubIcon(false)` gives the same two visibilities, the else-if branch finds a null subject, and the text is again not touched. A "portrait" row still gets the picture shown, the text hidden, and `subtext` loaded into `iv_sub_icon`.

That untouched text can show a recycled row's old value. The same is true of a tint callback landing on a reused holder. Both are behaviour questions, not structure, so I leave them as they are here. A refactor that fixes them on the side would be harder to review.

Nothing outside the class changes. The constructor `(ViewGroup, Context)` that the adapter calls, and `setData`'s signature, both stay as they are. A test should bind one bean of each shape: end and non-end, with and without icon, null subtext, "portrait", "subject" with and without a current subject, and plain text. It should then assert the visibility of the underline, the order icon, the container, the sub icon and the subtitle, plus the subtitle text, and expect identical results before and after.

@@ -20,6 +20,7 @@
 import cn.net.normetor.welvinor.doctor.utils.DrawableUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -58,18 +59,23 @@
 
     @Override
     public void setData(UserCenterBtnBean data) {
-         /*
-            是否显示最后一行下划线
-         */
-        if (data.isEnd) {
-            underline.setVisibility(View.VISIBLE);
-        } else {
-            underline.setVisibility(View.GONE);
-        }
-        /*
-            图标
-         */
+        bindUnderline(data.isEnd);
+        bindIcon(data);
+        tv_title.setText(data.label);
+        bindSubtext(data);
+    }
 
+    /**
+     * 是否显示最后一行下划线
+     */
+    private void bindUnderline(boolean isEnd) {
+        underline.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 图标
+     */
+    private void bindIcon(UserCenterBtnBean data) {
         if (data.icon == null) {
             iv_order_icon.setVisibility(View.GONE);
         } else {
@@ -78,9 +84,8 @@
             // The icon field is a name that SkbApp.style.iconStr turns into the address Glide
             // loads.
             String url = SkbApp.style.iconStr(icon);
-            // Loaded as a Bitmap so it can be tinted gray1 before display. The application context
-            // ties the request to the app, not to this view.
-            Glide.with(SkbApp.getmContext())
+            // Loaded as a Bitmap so it can be tinted gray1 before display.
+            glide()
                     .load(url)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
@@ -91,16 +96,13 @@
                             iv_order_icon.setImageDrawable(drawable1);
                         }
                     });
+        }
+    }
 
-        }
-      /*
-            模块名称
-         */
-        tv_title.setText(data.label);
-
-        /*
-            额外信息
-         */
+    /**
+     * 额外信息
+     */
+    private void bindSubtext(UserCenterBtnBean data) {
         if (data.subtext == null) {
             // INVISIBLE keeps the trailing area's space, so titles line up with rows that have
             // one. The return skips all subtext handling.
@@ -111,25 +113,36 @@
 
         String subtext = Pdu.dp.str(data.subtext);
         // For "portrait" the subtext is an image address; every other type shows text.
-        if ("portrait".equals(data.type)) {
-            iv_sub_icon.setVisibility(View.VISIBLE);
-            tv_subtitle.setVisibility(View.GONE);
-            Glide.with(SkbApp.getmContext())
+        boolean portrait = "portrait".equals(data.type);
+        showSubIcon(portrait);
+        if (portrait) {
+            glide()
                     .load(subtext)
                     .into(iv_sub_icon);
+        } else if ("subject".equals(data.type)) {
+            // For "subject" the subtext only decides that the area shows; the text is the
+            // current subject's name.
+            SubjectBean subject = CommonUtil.getSubject();
+            if (subject != null) {
+                tv_subtitle.setText(subject.name);
+            }
         } else {
-            iv_sub_icon.setVisibility(View.GONE);
-            tv_subtitle.setVisibility(View.VISIBLE);
-            if ("subject".equals(data.type)) {
-                // For "subject" the subtext only decides that the area shows; the text is the
-                // current subject's name.
-                SubjectBean subject = CommonUtil.getSubject();
-                if (subject != null) {
-                    tv_subtitle.setText(subject.name);
-                }
-            } else {
-                tv_subtitle.setText(subtext);
-            }
+            tv_subtitle.setText(subtext);
         }
     }
+
+    /**
+     * Shows either the trailing picture or the trailing text, never both.
+     */
+    private void showSubIcon(boolean showIcon) {
+        iv_sub_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        tv_subtitle.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The application context ties requests to the app, not to this row's view.
+     */
+    private static RequestManager glide() {
+        return Glide.with(SkbApp.getmContext());
+    }
 }
